The activity graph can only build the action bar on one fixed container view. An activity whose layout puts its action bar in a differently named container silently gets null injected. An activity whose layout includes the shared container but should not have a working action bar cannot opt out. Today it always gets a bar with menu clicks routed to it.

An activity should be able to say which container holds its action bar, or that it wants none. Activities that say nothing must keep exactly today's behaviour, including the existing single-argument construction.

Right now the module takes one BaseActivity and nothing else. When the graph is first asked for a NormalActionBar, provideNormalActionBar runs a findViewById on that activity with the hard-coded R.id.rl45fairActionBar. It casts the result to ViewGroup and returns null if nothing was found. Otherwise it builds the bar on that container and registers the activity as the menu click listener. The container id is baked into the provider, so the module has exactly one notion of where an action bar lives.

That is the gap. Every activity in the long injects list shares this one module class. BaseActivity builds it as new ActivityModule(this), so no activity can influence the lookup. Two situations fall through the cracks.

The first is a layout that holds its action-bar container under another id. The lookup misses and the provider returns null. The activity ends up with no bar, even though the layout is perfectly able to host one.

The second is a layout that includes the shared container, perhaps through a common include, where the activity does not want the bar wired up. Today it still gets a NormalActionBar with itself registered as the menu click listener, and it has no way to say otherwise.

The natural fix is to make the container id part of the module's state rather than a literal inside the provider. I will keep the existing constructor and have it delegate to a new two-argument constructor with the current id. BaseActivity's new ActivityModule(this) then keeps building exactly the same graph. I will keep the default id in a public constant so that an activity choosing its container can refer to the shared one by name. The lookup then uses the stored id instead of the literal.

For opting out I considered a separate boolean flag. That would allow meaningless combinations like "no action bar, but search this id". Android already has a sentinel for "no id", View.NO_ID, and it reads naturally here: an activity with no action-bar container.

So the two-argument constructor accepts View.NO_ID as "none". The provider checks for it before touching the view hierarchy and returns null straight away. The framework probably answers null for a negative id lookup anyway, but I would rather not lean on that detail. The explicit check also documents the intent right where the bar is built. I will add a small static factory, withoutActionBar, that passes View.NO_ID, so call sites do not have to know about the sentinel.

I also considered letting the provider take the id from the graph, as an injected qualified Integer. That would spread a one-value configuration across modules and bindings, for something that belongs to a single activity and is fixed when the module is created. The module already holds per-activity state in its activity field, so a second final field next to it fits the existing shape.

Scoping deserves a thought. The provider is @Singleton within this graph, so whatever it returns the first time, a bar or null, is what every injection point in the activity receives. The container id is final and set in the constructor, so nothing can change it between requests. Together that keeps the cached result consistent.

The rule that the bar must not be requested before the content view is set still applies to every id except View.NO_ID. In the opt-out case the hierarchy is never read, so timing no longer matters for that activity.

Edge cases. An id that exists in the layout but belongs to a non-ViewGroup view still throws ClassCastException at the cast, exactly as today with the default id. I am not changing that: it means the activity named the wrong container, and failing loudly is correct. An id that does not exist in the current layout yields null, again as today. The null-return comment needs mending, because null now also comes from activities that opted out, not only from layouts without the container. The file header also describes the container as fixed, so it needs a sentence saying it is chosen by id with a default.

Two examples make the difference concrete. Take an activity whose layout places its bar in a container with some other id, and which today is built with new ActivityModule(this). The lookup for R.id.rl45fairActionBar finds nothing, parent is null, and the injected NormalActionBar is null. Once the activity is given a module built with its own container id, findViewById returns that ViewGroup. A NormalActionBar is constructed on it with the activity as the menu click listener, and every injection point gets that same instance.

Now take an activity whose layout includes the shared container but which does not want a working bar. Today it receives a fully wired NormalActionBar. With a module from withoutActionBar(this), the provider sees View.NO_ID, returns null without calling findViewById, and every injection point gets null. For the activities that keep using the single-argument constructor, the stored id equals R.id.rl45fairActionBar, so the lookup and the result are the same as before.

Nothing else in the file has to move. The context provider does not involve the container. The injects list is about which classes may be injected, not about how the action bar is found, and the library flag is unaffected. BaseActivity keeps compiling and keeps getting the default behaviour. A subclass that wants a different container will probably need to supply its own module list instead of the base one. That belongs in the activity code, not here.

A test should pin down four things. A module built with the single-argument constructor looks up R.id.rl45fairActionBar and produces a bar when that container exists. A module built with another id produces a bar on that container and ignores the default one. A module built with View.NO_ID, or through withoutActionBar, returns null even when the layout contains the shared container, and never registers the activity as menu listener. Finally, a missing container still yields null rather than an exception, and the result is the same instance across repeated requests within one graph.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-activity dependencies to a Dagger object graph that is layered on top of the
  * application-wide AndroidModule graph. Each module instance wraps one BaseActivity, which it
- * hands out as the qualified activity Context and also uses to build a NormalActionBar from the
- * layout's action-bar container. The injects list names every activity class that may be passed to
+ * hands out as the qualified activity Context and also uses to build a NormalActionBar from an
+ * action-bar container in the layout. The container is found by view id; it defaults to the shared
+ * action-bar container, but an activity may name a different container or opt out of the action
+ * bar altogether. The injects list names every activity class that may be passed to
  * this graph for injection, so an activity that needs injection must be listed there. Both
  * bindings are singletons only within the graph built from this module, so one module and its
  * graph belong to one activity. Building the action bar reads the activity's view hierarchy, so
@@ -11,6 +13,7 @@
 package com.sellavio.app.mode;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sellavio.app.R;
@@ -198,14 +201,42 @@
 		OthersOpportunityActivity_.class,
 		UserProtocolActivity_.class }, library = true)
 public class ActivityModule {
+	/**
+	 * View id of the action-bar container shared by the app's layouts. Modules created with the
+	 * one-argument constructor build their action bar on this container.
+	 */
+	public static final int DEFAULT_ACTION_BAR_CONTAINER_ID = R.id.rl45fairActionBar;
+
 	// The one activity this graph serves; it is returned as the context, searched for the
 	// action-bar container, and registered as the menu click listener.
 	private final BaseActivity activity;
 
+	// View id searched for the action-bar container, or View.NO_ID when this activity wants no
+	// action bar. Fixed at construction, since the provider caches its result for the graph.
+	private final int actionBarContainerId;
+
 	// The module keeps a strong reference to the activity, so a graph built from it should live no
 	// longer than that activity and must not be shared with another one.
 	public ActivityModule(BaseActivity activity) {
+		this(activity, DEFAULT_ACTION_BAR_CONTAINER_ID);
+	}
+
+	/**
+	 * Creates a module whose action bar is built on the container with the given view id rather
+	 * than the shared one. Passing {@link View#NO_ID} means the activity has no action bar: every
+	 * injection point then receives null, even if the layout holds the shared container.
+	 */
+	public ActivityModule(BaseActivity activity, int actionBarContainerId) {
 		this.activity = activity;
+		this.actionBarContainerId = actionBarContainerId;
+	}
+
+	/**
+	 * Creates a module for an activity that does not want an action bar, whatever its layout
+	 * contains. Equivalent to passing {@link View#NO_ID} as the container id.
+	 */
+	public static ActivityModule withoutActionBar(BaseActivity activity) {
+		return new ActivityModule(activity, View.NO_ID);
 	}
 
 	/**
@@ -225,21 +256,29 @@
 
 	// Builds the action bar lazily on first request and shares it across every injection point in
 	// this activity's graph. Because of the @Singleton scope, all fields that receive it get the
-	// same widget wired to the same container.
+	// same widget wired to the same container. The container is the one named by the id this
+	// module was created with, so activities with their own action-bar layout are served too.
 	@Provides
 	@Singleton
 	NormalActionBar provideNormalActionBar() {
-		// findViewById only searches the activity's current content view. If the layout lacks this
-		// id, or no layout has been set yet when injection asks for the action bar, the lookup
-		// yields null. The cast assumes the container, when present, is a ViewGroup; any other
-		// view type would throw ClassCastException here.
+		// An activity that opted out gets no action bar, even when its layout happens to hold the
+		// shared container, and its views are not searched at all.
+		if (actionBarContainerId == View.NO_ID) {
+			return null;
+		}
+
+		// findViewById only searches the activity's current content view. If the layout lacks the
+		// configured id, or no layout has been set yet when injection asks for the action bar, the
+		// lookup yields null. The cast assumes the container, when present, is a ViewGroup; any
+		// other view type would throw ClassCastException here.
 		ViewGroup parent = (ViewGroup) activity
-				.findViewById(R.id.rl45fairActionBar);
+				.findViewById(actionBarContainerId);
 
 		// Layouts without the action bar container get no action bar
 		if (parent == null) {
 			// Injection points receiving the action bar must therefore handle a null value for
-			// activities whose layout has no action-bar container.
+			// activities whose layout has no container with the configured id, as well as for
+			// activities that opted out above.
 			return null;
 		}
 		// The widget is built on the found container and the activity, so it can only exist once
